The progress row always shows the same five step titles, starting with "发起预约" and ending with "内容回顾". The adapter offers no way to use a different set of steps. An order flow with fewer or renamed stages cannot reuse this binder and would need a copy of it. Callers should be able to supply their own step titles when they build the adapter. Existing registrations must keep the current five titles unchanged.

Today bindItem always passes the static statusTitles array to holder.statusView.setTitles, so every row shows the same fixed list. The only constructor, OrderProcessAdapter(int layoutId), takes nothing else. The public static array is the only way to influence the titles. Changing it would affect every row of every adapter, and writing into a shared public array is fragile anyway. So the titles are fixed at compile time, even though the step indicator itself simply shows whatever it is given.

I want the titles to be a per-adapter choice made at construction. A second constructor takes a String[] of titles and keeps it in a private final field, and bindItem hands that field to setTitles. I keep the one-argument constructor and have it delegate with null. The four registrations, each of which calls new OrderProcessAdapter(0), then fall back to statusTitles and show exactly what they show today. I considered adding a setter instead, but a final field set once at construction matches how these binders are registered: once, then reused for every bind. It also avoids titles changing under rows that are already on screen. I keep statusTitles public and unchanged because other code may still read it.

There are a few edge cases. A null or empty array falls back to the default list, because an indicator with no steps makes no sense for this row. A non-empty array is cloned, so a caller that later overwrites its own array does not silently change what the adapter binds. The new constructor passes R.layout.item_order_process to super, just as the existing one does. It ignores layoutId in the same way, so the choice of layout stays exactly as it is. The layoutId question is separate and not part of this change. One thing still has to be checked: how OrderStatusView.setStatus behaves when item.getStage() is larger than the number of titles supplied. A caller with a shorter list probably has to keep its stages within range.

Two examples. new OrderProcessAdapter(0) stores statusTitles itself, and each bind passes that same five-element instance, as it does now. new OrderProcessAdapter(0, new String[] {"发起预约", "学员付款", "内容回顾"}) stores a three-element copy, and the status view receives those three titles plus the item's stage. Today that title list cannot be expressed at all. new OrderProcessAdapter(0, new String[0]) gets the default five.

The file's header comment and the comment on statusTitles both describe a single fixed list handed to every row. Both need rewording: statusTitles is now only the default, shared only by adapters built without their own titles. A test should pin down that the one-argument constructor still binds statusTitles. It should also check that custom titles reach setTitles, that null and empty arrays fall back to the default, and that mutating the caller's array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-progress row. The topic title, unit price, per-session duration and a topic-type
- * label go into text views. A step indicator receives the fixed list of step titles and the item's
- * stage. createHolder looks up the views once, and bindItem reads the topic and the order out of
+ * label go into text views. A step indicator receives the adapter's step titles (the default list
+ * unless others were given at construction) and the item's stage. createHolder looks up the views
+ * once, and bindItem reads the topic and the order out of
  * item.bundle.orderDetail on each bind.
  */
 package com.baidu.consult.a;
@@ -22,12 +23,29 @@
 public class OrderProcessAdapter extends ItemBinder<OrderProcessItem, OrderStatusHolder> {
 
     /**
-     * The same array instance is handed to the status view on every bind, for every row.
+     * Default step titles. Adapters built without their own titles hand this same array instance
+     * to the status view on every bind, for every row.
      */
     public static final String[] statusTitles = new String[] {"发起预约", "等待确认", "学员付款", "确认见过", "内容回顾"};
 
+    private final String[] titles;
+
     public OrderProcessAdapter(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Builds the adapter with its own step titles for the status view. A null or empty array falls
+     * back to {@link #statusTitles}. The array is copied, so later changes made by the caller do not
+     * reach the adapter.
+     */
+    public OrderProcessAdapter(int layoutId, String[] titles) {
         super(R.layout.item_order_process);
+        if (titles == null || titles.length == 0) {
+            this.titles = statusTitles;
+        } else {
+            this.titles = titles.clone();
+        }
     }
 
 
@@ -62,7 +80,7 @@
         } else {
             holder.noteTv.setText(R.string.topic_type_interview);
         }
-        holder.statusView.setTitles(statusTitles);
+        holder.statusView.setTitles(titles);
         holder.statusView.setStatus(item.getStage());
 
     }
